DramaApi reads `ApiConfig.current` only once, when its Retrofit instance is first built. If the configuration changes while the app is running, `api`, `getApi()` and `get()` keep returning the instance built for the old one, so every drama request still goes out with the old settings until the process restarts.

After a configuration change, the next access should return an instance built for the configuration now in force. While the configuration stays the same, everyone should keep sharing one instance, including when several threads ask at once. Existing callers must compile and work unchanged.

The companion creates its Retrofit instance in `val api by lazy`, and the block passes `ApiConfig.current` to `RetrofitSetup.configure`. A lazy value runs its initializer once and then returns the stored result for the rest of the process. The configuration is therefore sampled at the first access and never looked at again. Both `getApi()` and `get()` return `api`, so all three ways of reaching the interface share that one sample.

The name `current` suggests a value that can change, for example when the app moves to another environment. I infer that from the name, and it still has to be checked which code assigns it and when. If it never changes, the present code is merely fragile. If it does change, the present code is wrong, because nothing in the companion can notice.

Take a run where `ApiConfig.current` is configuration A at the first access and becomes B later. Under the present lines the first `getApi()` builds an instance from A. After the switch `getApi()` returns that same object, so the request is sent with whatever `configure` put on the builder for A. Under the new lines the first call also builds from A, but the call after the switch finds that the stored configuration A does not equal B, builds a second instance from B and returns it.

The remedy is to remember which configuration an instance belongs to. I keep the two together in a small private class, `ConfiguredApi`, and hold the latest one in `active`. The getter of `api` compares the remembered configuration with `ApiConfig.current` on every access. It returns the stored instance on a match and goes to `rebuild()` otherwise.

One alternative is a reset function that whoever switches the configuration must call. I decide against it because it moves the responsibility to another place and fails silently when someone forgets the call. Building a fresh Retrofit on every access would also be correct, but it would throw away the sharing that the lazy value provides today and repeat the `configure` work for each request. Comparing on access keeps the sharing and needs no cooperation from elsewhere.

The callers suit this approach. Nearly all of them call `DramaApi.getApi()` or `DramaApi.get()` at the moment they make a request, so they pick up a new instance without being touched. One chapter lookup takes `DramaApi.api` into a local value and uses it for its `getChapterList` calls, which means that those calls stay on one configuration, and that seems right for a single operation. Code that stores the interface in a long-lived field would still go stale, so the interface's KDoc now says to fetch it for each piece of work.

Thread safety needs care, because `lazy` is synchronized by default and the replacement must not be weaker. The quick check in the getter reads `active` without a lock, so the property is volatile. The stored pair has only read-only properties, so a reader sees an instance together with its own configuration and never a mixture of two. Only `rebuild()` writes `active`, and it does so while holding `buildLock`.

Inside the lock the comparison runs again. Suppose two threads both arrive after the switch from A to B and both see the pair for A. The first one builds for B and stores the result. The second one then enters the lock, finds a pair whose configuration equals B and returns that instance, so B is built once and both threads share it.

A slower race involves a thread that sees a mismatch and then waits for the lock while the configuration moves on again. `rebuild()` does not receive the configuration that the thread saw earlier; it reads `ApiConfig.current` afresh, so an outdated value cannot replace a newer instance. `buildConfigured()` in turn reads the configuration once into a local value, passes that value to `configure` and stores the same value in the pair. If a switch happens in the middle of a build, the pair still describes its instance truthfully, and the next access sees the mismatch and builds again.

Failures keep their present shape. Today an exception in the lazy block reaches the caller and the next access tries again. In the new code an exception from `configure` or from Retrofit's `build()` leaves `active` as it was, since the assignment comes after a successful build. After a failed switch to B, `active` still holds the pair for A, but its configuration does not match, so the old instance is not handed out by mistake and the next access attempts B again.

The comparison uses `==`, so it relies on how the configuration type defines equality. If that type has value equality, assigning an equal configuration does not trigger a rebuild. Two cases need checking against `ApiConfig`. If `current` created a new object without value equality at each read, every access would rebuild. If the object were modified in place, the comparison could not see the change. Both are probably not the case, but I want to confirm them before relying on this.

The property's outward form stays compatible. `api` is still a read-only property whose getter carries `@get:JvmName("lazyApi")`, which is needed because `getApi()` exists as a function beside it. I declare its type as `DramaApi` explicitly, which is what `create(DramaApi::class.java)` yields. The remembered configuration is typed `Any?`, because the pair only needs it for the equality check, while `configure` receives the local value with its real type.

Several comments would become false and have to follow. The header says that the companion builds a single lazy instance, the companion's KDoc explains the behaviour of `lazy`, and the comment above `getApi()` speaks of the first call triggering construction. The KDoc on `get()` promises the same instance as `getApi()`, which now holds only as long as the configuration does not change between the two calls, so I state that condition there.

A test should first read `api`, `getApi()` and `get()` under one configuration and assert that all three are the same object. It should then switch to a different configuration and assert that the next access returns another object, and that further accesses keep returning that one. A third case should start several threads together after a switch and check that they all receive the same instance. If the configuration in the test points at a local server, it is also worth checking that a request after the switch arrives at the second server, because that is the outcome users depend on.

@@ -4,7 +4,8 @@
  * getBarrageList returns BarrageListData directly. Four methods share the /v3/detail/chapterList
  * path, each with its own query names and response type, and getEpisodes sends its version
  * argument as "timestamp". Per Retrofit, a nullable @Query argument left null is omitted from the
- * URL. The companion builds a single lazy instance that api, getApi and get all return.
+ * URL. The companion keeps one instance for the configuration in force, which api, getApi and get
+ * all return, and builds a new one on the next access after ApiConfig.current has changed.
  */
 package com.fenlator.mvc.drama
 
@@ -35,6 +36,10 @@
 
 /**
  * 其他接口
+ *
+ * Fetch the instance from the companion for each piece of work instead of storing it in a
+ * long-lived field: an instance stays bound to the configuration it was built from, and only the
+ * companion notices that the configuration has changed.
  * */
 interface DramaApi {
     /**
@@ -199,35 +204,73 @@
     ): ApiResponse<media.MediaChapterPageData<app.media2.MediaChapterBean>>
 
     /**
-     * Kotlin's default lazy is synchronized, so the first access from any thread builds the
-     * Retrofit instance once, and later accesses reuse it.
+     * Hands out one shared instance per configuration. The instance is remembered together with
+     * the ApiConfig.current value it was built from; an access that finds a different value there
+     * builds a new instance, and all later accesses share that one.
      */
     companion object {
+
+        /** An instance and the configuration it was built from. */
+        private class ConfiguredApi(val config: Any?, val api: DramaApi)
+
+        // Written only while buildLock is held; volatile so that the getter of api can check it
+        // without taking the lock.
+        @Volatile
+        private var active: ConfiguredApi? = null
+
+        private val buildLock = Any()
 
         // Without the renamed getter, the property getter and getApi() would both compile to the
         // JVM method getApi(), which is a platform declaration clash.
         @get:JvmName("lazyApi") // getter apart from the function of the same name below
-        val api by lazy {
+        val api: DramaApi
+            get() {
+                val known = active
+                if (known != null && known.config == ApiConfig.current) {
+                    return known.api
+                }
+                return rebuild()
+            }
+
+        /**
+         * Replaces the remembered instance unless another thread has already done so. The
+         * configuration is read again under the lock, so a thread that waited here cannot put an
+         * outdated instance in place of a newer one.
+         */
+        private fun rebuild(): DramaApi = synchronized(buildLock) {
+            val known = active
+            if (known != null && known.config == ApiConfig.current) {
+                known.api
+            } else {
+                // If the build throws, active keeps its old value and the next access tries again.
+                buildConfigured().also { active = it }.api
+            }
+        }
+
+        private fun buildConfigured(): ConfiguredApi {
+            // Read once, so that the remembered configuration is exactly the one used here.
+            val config = ApiConfig.current
             // The builder is passed into RetrofitSetup.configure before anything else is added,
             // and the Gson it returns is what the converter below is built from.
             val builder = Retrofit.Builder()
             // 配置 builder 并取得 Gson
-            val gson = RetrofitSetup.configure(ApiConfig.current, builder)
+            val gson = RetrofitSetup.configure(config, builder)
             // Retrofit's build() throws unless a base URL was already set on the builder, and this
-            // block sets none itself; create() then returns the proxy that executes the annotated
-            // methods.
-            builder.addConverterFactory(GsonConverterFactory.create(gson))
+            // function sets none itself; create() then returns the proxy that executes the
+            // annotated methods.
+            val created = builder.addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(DramaApi::class.java)
+            return ConfiguredApi(config, created)
         }
 
-        // The first call to this, get() or api triggers the lazy construction, and any exception
-        // thrown there reaches the caller.
+        // The first call to this, get() or api, and the first one after a configuration change,
+        // builds the instance, and any exception thrown there reaches the caller.
         fun getApi(): DramaApi {
             return api
         }
 
-        /** The same instance as [getApi]. */
+        /** The same instance as [getApi], as long as the configuration has not changed between. */
         fun get(): DramaApi = api
 
 
